The round image view can only be set up from layout XML. Its attributes are read once in the constructors, and there is no way to change the image or the fill colour later from code. A view built with only a Context therefore draws a transparent circle for good. Once highlighted, it can never go back to its normal fill.

The image also has to be a bitmap. A vector or shape drawable given as the image attribute fails with a class cast when the view draws. We want to be able to set the image, fill colour and highlight state from code, and any drawable type should draw centred at two thirds of the circle.

Today the view gets its state in exactly one way. The constructors that take an AttributeSet call readAttributes, which pulls the image drawable and the roundFillColor out of the styled attributes and then recycles the TypedArray. After that, nothing in the class writes image or fillColor again. The only mutator is highlight, which sets highlighted to true and calls invalidate.

The field comment says it plainly: nothing clears highlighted, so the grey fill stays. For a list where an item is marked as upcoming and then stops being upcoming, the only way out is to recreate the view.

The Context-only constructor is worse off. It reads no attributes, so image is null and fillColor keeps its default of 0, which is a fully transparent colour. A RoundViewWithImage built in code therefore draws an invisible circle and no image, and there is no setter that could fix it. In practice the class is usable only from XML, and that is the gap I want to close.

The second weakness comes out as soon as I think about a setter that takes a Drawable. scaleImage begins by casting its argument to BitmapDrawable, and onDraw hands it whatever image holds whenever image is not null. Through the attribute, that can already be a vector drawable, a shape or a layer list, and the cast throws during drawing. A public setImage(Drawable) would make that crash even easier to hit. So runtime configuration only works if onDraw can draw any drawable, and I treat both as one feature: configure the view from code with any image it can show.

For the setters I follow what highlight already does: assign the field and call invalidate so the next frame picks up the change. I add setImage(Drawable), where null means just the circle, matching what a missing attribute gives today. I also add setImageBitmap(Bitmap), which wraps the bitmap in a BitmapDrawable built with getResources() so its density matches the view; a null bitmap maps to a null image. There is a setFillColor(int), and a setHighlighted(boolean) that can turn the highlight off again. Each has a plain getter, and highlighted gets isHighlighted.

I leave highlight itself untouched. It keeps setting the flag and invalidating every time it is called, so existing callers see exactly the same behaviour. The highlighted field also stays package-private in case something in the package reads it directly. Only its comment changes, since it is no longer true that nothing clears it.

I considered skipping invalidate in setHighlighted when the value does not change. It would save a redundant redraw. But highlight always invalidates, and having two entry points for the same state behave differently would be surprising, so both invalidate unconditionally.

For drawing, the code already suggests two approaches. One is to keep funnelling everything through scaleImage and convert non-bitmap drawables to a Bitmap first, rendering them into a fresh bitmap of the target size. That allocates a bitmap on every draw, on top of the scaled copy scaleImage already makes, and it needs more new code. The other is to use what every Drawable supports: setBounds followed by draw on the canvas. That scales vectors and shapes at full quality and allocates nothing.

I branch in onDraw. If image is a BitmapDrawable, the existing scaleImage and drawBitmap path runs unchanged, including its odd highlighted ternaries and its white paint, so bitmap output stays pixel for pixel the same. Any other non-null drawable gets bounds at the same offset and size the bitmap path uses and is drawn directly. A null image still draws only the circle, because instanceof is false for null and the second branch checks for null explicitly.

The bounds reuse the same integer arithmetic as the bitmap path: the offset is diameter / 6 and the size is diameter / 6 * 4. That way both kinds of image land in the same place. Take a 120 px wide canvas: the offset is 20 and the size is 80, so the bounds run from 20 to 100 on both axes, leaving 20 px each side as the inline comment describes. With 100 px the offset is 16 and the size is 64, giving bounds from 16 to 80. That is exactly where the bitmap path puts its 64 px scaled bitmap, since scaleImage also computes 100 / 6 * 4 = 64. Under the present code, a vector image at either width throws ClassCastException inside scaleImage after the circle has already been drawn, and the image itself is never drawn.

Two edge cases need a thought. First, diameter is zero until the first onDraw, but the setters never use diameter; they only store and invalidate, and the size is computed at draw time. Second, setBounds mutates the drawable passed in. If a caller shares one drawable between several of these views, the last draw decides the bounds, but each view sets its own bounds right before drawing, so the shared instance still draws correctly. I also leave scaleImage's public contract alone. Its comment still holds for direct callers: it still requires a BitmapDrawable, and onDraw now only calls it with one.

The class comment at the top has to be updated too. It currently says only the AttributeSet constructors read attributes and do so once; that stays true, but setters can now replace the values afterwards. It also says highlight switches the fill to grey, which is still true, but the highlight can now be removed. The comment on the Context constructor should say the image stays null and the fill transparent until the setters are used.

No new imports are needed. Bitmap, BitmapDrawable and Drawable are already imported, and getResources is available on View.

A test should check several things. Setting a fill colour on a view built from a plain Context makes the circle draw in that colour. setImage with a vector or shape drawable draws it without throwing, with bounds of 20, 20, 100, 100 on a 120 px canvas. setHighlighted(false) after highlight brings back the configured fill. A BitmapDrawable image still goes through scaleImage with the same 64 px size at 100 px. setImage(null) leaves only the circle.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled circle as wide as the view and, if an image attribute was given, draws that image
  * on top, scaled to two thirds of the diameter and centred. Only the constructors that take an
- * AttributeSet read attributes, and they do it once. onDraw stores the diameter from the canvas
- * width before calling scaleImage, so scaleImage sizes the image from the width of the current
- * draw. Calling highlight switches the fill to a grey colour resource on the next redraw.
+ * AttributeSet read attributes, and they do it once; setImage, setImageBitmap, setFillColor and
+ * setHighlighted change the values afterwards and redraw. onDraw stores the diameter from the
+ * canvas width before calling scaleImage, so scaleImage sizes the image from the width of the
+ * current draw. Bitmap images go through scaleImage; any other drawable is drawn through its
+ * bounds at the same size and offset. Calling highlight switches the fill to a grey colour
+ * resource on the next redraw, and setHighlighted(false) switches it back.
  */
 package net.talnovo.android.TravList.UI;
 
@@ -27,12 +30,12 @@
 public class RoundViewWithImage extends View {
 
     /**
-     * Read from the image attribute; null when the attribute is absent.
+     * Read from the image attribute or replaced through setImage; null means only the circle.
      */
     private Drawable image;
     private int fillColor;
     /**
-     * Set by highlight; nothing in this class clears it, so the grey fill stays.
+     * Set by highlight or setHighlighted; only setHighlighted(false) clears it again.
      */
     boolean highlighted;
     /**
@@ -42,7 +45,8 @@
 
 
     /**
-     * This constructor reads no attributes, so image stays null and only the circle is drawn.
+     * This constructor reads no attributes, so image stays null and the fill stays transparent
+     * until setImage, setImageBitmap or setFillColor is called.
      */
     public RoundViewWithImage(Context context) {
         super(context);
@@ -101,6 +105,50 @@
         invalidate();
     }
 
+    /**
+     * Switches between the grey highlight fill and the normal fill colour and schedules a redraw.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Replaces the image drawn on the circle; null leaves only the circle. A BitmapDrawable is
+     * scaled through scaleImage, any other drawable is drawn through its bounds.
+     */
+    public void setImage(Drawable drawable) {
+        image = drawable;
+        invalidate();
+    }
+
+    /**
+     * Wraps the bitmap in a BitmapDrawable for this view's resources; null removes the image.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        setImage(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    public Drawable getImage() {
+        return image;
+    }
+
+    /**
+     * Sets the colour used for the circle while the view is not highlighted.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,10 +163,17 @@
                         createPaint(fillColor));
         // Offsetting by a sixth of the diameter centres the two-thirds image, e.g. 120 px leaves
         // 20 px on each side. Without an image only the circle is drawn.
-        if (image != null)
+        // Drawables that are not bitmaps get the same box through their bounds.
+        if (image instanceof BitmapDrawable)
             canvas.drawBitmap(scaleImage(image),
                     highlighted ? diameter / 6 : diameter / 6,
                     highlighted ? diameter / 6 : diameter / 6,
                     createPaint(Color.WHITE));
+        else if (image != null) {
+            int offset = diameter / 6;
+            int size = diameter / 6 * 4;
+            image.setBounds(offset, offset, offset + size, offset + size);
+            image.draw(canvas);
+        }
     }
 }
